The user profile screen only handles the happy path. If the request fails for any reason other than a login problem, the progress indicator disappears and the screen stays blank. This happens on a network error, an HTTP status other than 401, a body code other than 200 or 201, or a profile missing from the reply. A reply with no body even crashes on the code lookup.

The user gets no explanation and no way to try again short of leaving the screen. Every such outcome should be reported briefly, with an easy retry. A profile that is already on screen should stay there if a later refresh fails.

Today `onRefresh` shows the progress display and enqueues `getUserInfo`. Both callbacks hide the progress first. The views are filled in only one case: `response.isSuccessful()` holds, the body code is 200 or 201, and `tvName` is still bound. An HTTP 401 and a failure whose message is exactly "closed" call `redirectToLogin`. Every other outcome just ends. That covers a non-401 HTTP error, a body code such as 500, the empty `code == 202` branch and any other `onFailure`. The user is left with whatever text the layout carries and cannot tell a slow server from a broken one.

There is also a real crash path. `response.body()` can be null even for a 2xx response, and the next line calls `bean.getCode()` on it without a check. A reply whose body code is 200 but whose `getResult()` is null would fail the same way on `result.getName()`. These are part of the same problem: a load that produces no profile. I want them reported like the other failures, not thrown.

I will route every outcome through two small methods. `showResult` writes a `ResultBean` into the capitalised views. It is the same eight `setText` calls that live inline in `onResponse` now, behind the same `tvName != null` test. `showLoadProblem` takes a message and does the reporting. The callback then only decides which of the two applies. The decision is: a null body becomes an empty-reply problem; code 200 or 201 with a result shows it; 200 or 201 without a result becomes a no-profile problem; any other body code becomes a server-error problem carrying that code. On the HTTP side, 401 still redirects and any other failed status becomes a server-error problem with `response.code()`. In `onFailure`, "closed" still redirects and everything else becomes a connection problem. I keep the same "closed" comparison, just written as one condition. A null throwable or a null message now counts as a connection problem rather than silence.

The 202 branch is empty and its meaning is not evident from this code. I am not going to invent one for it. I fold it into the general case that reports the body code, so it gets the same treatment as 500 or any other code outside 200 and 201.

For the report itself I use a short `Toast`, the only new import. It is part of the platform, it needs no view in the layout, and this fragment cannot add an error view without touching the layout the adapter shares. The messages are plain string constants next to `TAG`, with ". Tap to try again." appended to each.

For example, HTTP 200 with body code 500 currently just hides the progress. With the new lines the toast reads "The profile could not be loaded, code 500. Tap to try again." HTTP 503 currently does the same nothing and would read "The profile could not be loaded, code 503. Tap to try again." A timeout reaching `onFailure` with any message other than "closed" gives "The profile could not be loaded, check the connection. Tap to try again."

Retrying needs a trigger the user can reach. The fragment implements the swipe-to-load refresh interface, but the view inflated here is just the item layout with the sixteen text views, so I cannot rely on a swipe gesture existing. Instead, `onViewCreated` puts a click listener on the root view, which calls `onRefresh` when a flag, `retryOnTap`, is set. `showLoadProblem` sets the flag and `onRefresh` clears it before enqueuing. That way a tap during a running load, or after a successful one, does nothing, and repeated taps cannot queue several requests. The listener is installed after `apiClient` and `apiService` are assigned, so a tap always finds them set.

What the value views show after a failure matters too. If nothing has been loaded into the current view, the capitalised views get a "-" placeholder, so the screen reads as finished rather than still loading. If a profile was already shown and a later refresh fails, overwriting good data with dashes would be worse than leaving it. So a second flag, `profileShown`, is set by `showResult`, and the placeholder is written only while it is false. The lowercase label views are never touched; the fragment already treats them as labels.

The view lifecycle needs care because the reply can outlive the view. Both new methods begin with the existing `tvName == null` test. A late reply after `onDestroyView` writes nothing and shows no toast, which matters because a toast for a screen that has gone would confuse more than help. It also guarantees `getActivity()` is present when the toast is made. `onDestroyView` already unbinds and nulls the unbinder. It now also clears both flags, because a recreated view starts blank and has no retry pending. `onActivityCreated` still calls `onRefresh` for the new view as before.

The class header comment describes the flow and has to mention the reporting and the tap-to-retry. The comment above `isSuccessful` says body code 500 "changes nothing", and that becomes false. The comment on the 401 branch says other statuses "only end the progress display", also false now. The `onFailure` comment says other failures only hide the progress, and it changes too. The note that `tvName` stands for all bound fields moves into the `showResult` comment, where the check now lives.

Callers see no change in the API. `newInstance(personId)` still stores the id and returns a `BaseFragment`, and `getView()` still returns the inflated layout, now with a click listener attached. Successful loads behave exactly as before: same views, same setters, same order. The 401 and "closed" redirects are untouched, and so is the request, including `getTokenAuthorization()` and `userId`.

A test should cover the failure paths. With a stubbed reply of HTTP 200 and body code 500, `tvName` should read "-" afterwards and a click on the root view should issue a second request. A null body should no longer throw. After a successful load followed by a failing refresh, `tvName` should keep the loaded name. A click while a load is in flight should not start another request.

@@ -3,8 +3,10 @@
  * newInstance stores the user id in the arguments and onCreate reads it back. onCreateView
  * inflates the layout and binds the views, and onViewCreated obtains the API client and service.
  * onActivityCreated then calls onRefresh, which sends an asynchronous request whose callback
- * writes the result into the capitalised views. onDestroyView releases the bindings, so a reply
- * that arrives later finds the views null and writes nothing.
+ * writes the result into the capitalised views. A load that ends without a profile, other than
+ * one that sends the user to login, is reported with a short toast, and a tap on the profile
+ * then starts the load again. onDestroyView releases the bindings, so a reply that arrives
+ * later finds the views null and writes or reports nothing.
  */
 package com.galvotia.nplan.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,20 @@
 public class UserInfoFragment extends BaseFragment implements com.aspsine.swipetoloadlayout.OnLoadMoreListener,
         com.aspsine.swipetoloadlayout.OnRefreshListener {
     public static final String TAG = UserInfoFragment.class.getSimpleName();
+    /**
+     * Written into the capitalised views when a load ends without a profile and none has been
+     * shown in the current view yet, so the screen does not look like it is still loading.
+     */
+    private static final String PLACEHOLDER = "-";
+    /**
+     * Texts of the toast that reports a load without a profile. Codes are appended to
+     * MESSAGE_SERVER_ERROR, and MESSAGE_TAP_TO_RETRY is appended to every message.
+     */
+    private static final String MESSAGE_NO_PROFILE = "No profile is available for this user";
+    private static final String MESSAGE_NO_DATA = "The server sent an empty reply";
+    private static final String MESSAGE_SERVER_ERROR = "The profile could not be loaded, code ";
+    private static final String MESSAGE_NETWORK_ERROR = "The profile could not be loaded, check the connection";
+    private static final String MESSAGE_TAP_TO_RETRY = ". Tap to try again.";
     /**
      * Read from the arguments in onCreate. It is -1 when the key "userId" is missing, and
      * onRefresh sends whatever value it holds to the service.
@@ -85,6 +102,16 @@
      * Non-null from onCreateView until onDestroyView has unbound the views.
      */
     private Unbinder unbinder;
+    /**
+     * True once a profile has been written into the current view, so a later failed refresh
+     * keeps it instead of overwriting it with placeholders. Cleared in onDestroyView.
+     */
+    private boolean profileShown;
+    /**
+     * True after a load ended without a profile. A tap on the profile view then starts the load
+     * again; onRefresh clears it so repeated taps do not queue several requests.
+     */
+    private boolean retryOnTap;
 
     /**
      * The id goes into the arguments bundle instead of a field, so it is still there when the
@@ -192,6 +219,8 @@
         // Both onResponse and onFailure hide the progress first, so every outcome of the request
         // ends the progress display.
         showProgress();
+        // A retry is offered again only if this load also ends without a profile.
+        retryOnTap = false;
 
         // Needs apiClient and apiService, which are set in onViewCreated. onActivityCreated runs
         // after that and calls this method.
@@ -204,31 +233,32 @@
                 hideProgress();
                 // isSuccessful covers HTTP 2xx, and the body then carries its own code. Example:
                 // HTTP 200 with body code 201 fills the views, while HTTP 200 with body code 500
-                // changes nothing.
+                // reports the code and offers a retry.
                 if (response.isSuccessful()) {
                     PersonInfoBean bean = response.body();
+                    if (bean == null) {
+                        showLoadProblem(MESSAGE_NO_DATA);
+                        return;
+                    }
                     int code = bean.getCode();
 
-                    // tvName is null once onDestroyView has unbound the views. Since unbind clears
-                    // all the fields together, checking this one field covers the rest.
-                    if ((code == 200 || code == 201) && tvName != null) {
+                    if (code == 200 || code == 201) {
                         PersonInfoBean.ResultBean result = bean.getResult();
-                        tvName.setText(result.getName());
-                        tvSex.setText(result.getSex());
-                        tvNation.setText(result.getNation());
-                        tvProvince.setText(result.getProvinceCity());
-                        tvHeight.setText(result.getHeight());
-                        tvWeight.setText(result.getWeight());
-                        tvAge.setText(result.getAgeStage());
-                        tvType.setText(result.getPersonType());
-                    } else if (code == 202) {
-
+                        if (result != null) {
+                            showResult(result);
+                        } else {
+                            showLoadProblem(MESSAGE_NO_PROFILE);
+                        }
+                    } else {
+                        showLoadProblem(MESSAGE_SERVER_ERROR + code);
                     }
 
                 } else if (response.code() == 401) {
-                    // Among failed HTTP statuses only 401 sends the user to login; the others only
-                    // end the progress display.
+                    // Among failed HTTP statuses only 401 sends the user to login; the others are
+                    // reported and can be retried.
                     redirectToLogin();
+                } else {
+                    showLoadProblem(MESSAGE_SERVER_ERROR + response.code());
                 }
             }
 
@@ -236,13 +266,11 @@
             public void onFailure(Call<PersonInfoBean> call, Throwable t) {
                 hideProgress();
                 // Only a failure whose message is exactly "closed" redirects to login. Any other
-                // failure, or one with no message, only hides the progress.
-                if (t != null) {
-                    if (t.getMessage() != null) {
-                        if (t.getMessage().equals("closed")) {
-                            redirectToLogin();
-                        }
-                    }
+                // failure, or one with no message, is reported as a connection problem.
+                if (t != null && t.getMessage() != null && t.getMessage().equals("closed")) {
+                    redirectToLogin();
+                } else {
+                    showLoadProblem(MESSAGE_NETWORK_ERROR);
                 }
             }
         });
@@ -251,6 +279,47 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Writes a loaded profile into the capitalised views. tvName is null once onDestroyView has
+     * unbound the views; since unbind clears all the fields together, checking this one field
+     * covers the rest.
+     */
+    private void showResult(PersonInfoBean.ResultBean result) {
+        if (tvName == null) {
+            return;
+        }
+        tvName.setText(result.getName());
+        tvSex.setText(result.getSex());
+        tvNation.setText(result.getNation());
+        tvProvince.setText(result.getProvinceCity());
+        tvHeight.setText(result.getHeight());
+        tvWeight.setText(result.getWeight());
+        tvAge.setText(result.getAgeStage());
+        tvType.setText(result.getPersonType());
+        profileShown = true;
+    }
+
+    /**
+     * Reports a load that ended without a profile: a toast names the cause and a tap on the
+     * profile view starts the load again. The capitalised views get PLACEHOLDER only while no
+     * profile has been shown in this view, so a failed refresh leaves earlier data in place.
+     * Like showResult it does nothing once the views are released, so no toast appears for a
+     * screen that is gone.
+     */
+    private void showLoadProblem(String message) {
+        if (tvName == null) {
+            return;
+        }
+        retryOnTap = true;
+        if (!profileShown) {
+            TextView[] valueViews = {tvName, tvSex, tvNation, tvProvince, tvHeight, tvWeight, tvAge, tvType};
+            for (TextView valueView : valueViews) {
+                valueView.setText(PLACEHOLDER);
+            }
+        }
+        Toast.makeText(getActivity(), message + MESSAGE_TAP_TO_RETRY, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -289,6 +358,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A new view starts blank, so it has shown no profile and offers no retry yet.
+        profileShown = false;
+        retryOnTap = false;
     }
 
     @Override
@@ -310,5 +382,15 @@
         apiClient = ApiClient.getInstance();
         apiService = apiClient.getService();
 
+        // After a load has ended without a profile, a tap anywhere on the profile starts it
+        // again. While a load is running or after the last load succeeded, taps do nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    onRefresh();
+                }
+            }
+        });
     }
 }
